The language picker always opens at the top of its list and gives no hint of where the language that is currently in use sits. With dozens of sorted languages, someone who opens the dialog just to check or slightly change a setting has to scroll or search to find the marked row. The same happens after switching between the source and target labels, after swapping, and after clearing a search. The dialog should bring the active side's current language into view each time the full grouped list is shown. The section header above it should stay visible when it sits directly above.

Today the dialog builds its grouped list in loadLanguages, hands it to the adapter, and lets refreshLabels read the stored codes and call adapter.setCountry so the active language gets marked. Nothing ever touches the scroll position. setupViews attaches a fresh LinearLayoutManager and leaves it there. So on open the RecyclerView starts at row 0, and the marked row can be anywhere further down the sorted list. The two label click handlers and both swap branches rebuild the list the same way and also say nothing about position.

The information needed to find the row is already at hand after refreshLabels runs. sourceLanguage and targetLanguage hold the resolved Language objects for the current mode, and pickingSource says which side is being edited. languageList holds the rows exactly as the adapter shows them. A header has a non-empty title. Every real language row, including the clones in the recent section, has an empty title; onLanguageSelected relies on exactly that to ignore headers. The layoutManager field is kept after setupViews creates it, so it can be asked to scroll later.

I will add a method that walks languageList and finds the first non-header row whose code equals the active language's code. It then asks the layout manager to scroll to that position. I compare codes explicitly instead of calling indexOf with a probe Language, as loadLanguages does. indexOf leans on Language equality, which I have not checked, and it could match a header row if headers compare by some field I have not inspected. An explicit check of getTitle and getCode says exactly what I mean. Because the recent section comes first, a language that is in history is found there, near the top, instead of deep in the full list. I prefer that, because the recent rows are what the user is most likely to reach for next.

On the first layout, a pending scroll probably puts the target row at the top edge. For a match at position 1, that would push the "recent" header off screen, leaving a list that starts mid-section with no label. To avoid that, when the row just before the match is a header, I scroll to the header instead. This also covers the first entry of the full section when there is history, since the "all" header precedes it only when the recent section exists. If nothing matches, or the active language or its code is null, or the layout manager does not exist yet, the method simply returns. That leaves today's behaviour intact.

Two examples make this concrete. Suppose the history for the source side is "en" then "ja", the source is being picked and the stored source is "ja". The list is the recent header at 0, en at 1, ja at 2, the all header at 3, and then every sorted language. Today the dialog shows row 0 and stays there. With the new method the first match is 2. Row 1 is en, not a header, so it scrolls to 2. If instead the stored source is "en", the match is 1. Row 0 is the recent header, so it scrolls to 0 and the header stays visible. With no history at all, the match is wherever the comparator placed the language in allLanguages, and the dialog lands there.

For modes 0 and 2, refreshLabels resolves the source through getLanguageOrDefault. So when nothing is stored, sourceLanguage is a default language while adapter.setCountry receives null and marks nothing. Scrolling on sourceLanguage's code means the dialog lands on the language the source label names, even if no row is visibly marked. I think that is consistent with what the label shows, and I leave the marking rule alone.

The rebuild sequence (loadLanguages, setNewInstance, notifyDataSetChanged, refreshLabels) is repeated in toggleSide, the source label listener and both swap branches. The swap branches also clear the search box between the notify and refreshLabels. Rather than appending a scroll call to four copies, I will fold the sequence into one private helper that takes a flag for clearing the query and finishes with the scroll. The label handlers pass false and the swaps pass true, so the search box is treated exactly as it is now. The explanation of why clearing the box matters moves into the helper's comment, and toggleSide's comment must now mention the scroll.

Order matters in the helper. The scroll must come after refreshLabels, because that is where sourceLanguage and targetLanguage are refreshed for the side just chosen or the codes just swapped. Scrolling before it would look up the old side's language. In the swap path, clearing the box fires the text watcher, which calls filterLanguages with an empty query. That path will scroll too, before refreshLabels has run, so it briefly targets the pre-swap language. The helper's own scroll comes last and wins, so the final position is right. The extra lookup is a linear pass over a list of a few dozen rows, which is harmless.

Clearing a search is the last case. filterLanguages restores the grouped list when the query is empty, and without a scroll the user would be dropped at whatever offset the filtered list left behind. Adding the scroll there makes "clear the query" return to the active language, matching what open and side switching now do. Its comment needs the same small correction. While a query is active I do not scroll, because the filtered list is a different row set and scrolling inside results would fight the user's typing.

In setupViews the first scroll has to follow refreshLabels for the same reason. The RecyclerView has not been laid out yet at that point. LinearLayoutManager probably records the request as a pending position and applies it on the first layout, so I do not need to post a runnable. If that turns out to be wrong on some device, posting to the RecyclerView would be the fallback, but I do not expect it to be needed.

Nothing a caller relies on changes. The constructor, loadLanguages, refreshLabels, setupViews, filterLanguages, onLanguageSelected and setLanguages keep their signatures. The stored preferences, the LiveEventBus events and the history writes are untouched, and the selection flow still dismisses the dialog as before. The fragment that opens the dialog keeps passing the side and the mode and gets the same dialog. The only visible difference is the initial and post-rebuild scroll position.

A test should pin down the row the scroll helper picks for a given languageList and active code. With recent header, en, ja, all header followed by the full list and active "ja", it must choose 2. With active "en" it must choose 0. With a code absent from the list it must not scroll at all. Another check should confirm that after a swap the final position belongs to the newly stored code and not the old one. It should also confirm that toggling sides with a query typed leaves the search text as it was.

@@ -98,17 +98,14 @@
 
     /**
      * Bound to the target label. It acts only while the source side is active: it switches to the
-     * target side, rebuilds the list and refreshes the labels.
+     * target side, rebuilds the list, refreshes the labels and scrolls to the target language.
      */
     private void toggleSide(View view) {
         if(!pickingSource){
             return;
         }
         pickingSource =! pickingSource;
-        loadLanguages();
-        adapter.setNewInstance(languageList);
-        adapter.notifyDataSetChanged();
-        refreshLabels();
+        reloadLanguages(false);
     }
 
     /**
@@ -224,6 +221,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         refreshLabels();
+        scrollToCurrentLanguage();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -244,10 +242,7 @@
                     return;
                 }
                 pickingSource =! pickingSource;
-                loadLanguages();
-                adapter.setNewInstance(languageList);
-                adapter.notifyDataSetChanged();
-                refreshLabels();
+                reloadLanguages(false);
             }
         });
 
@@ -267,13 +262,7 @@
                     SecretStore.getInstance(context).addHistory(targetLanguage.getCode(), true);
                     SecretStore.getInstance(context).addHistory(sourceLanguage.getCode(), false);
                     //更新数据源列表
-                    loadLanguages();
-                    adapter.setNewInstance(languageList);
-                    adapter.notifyDataSetChanged();
-                    // Clearing the search box lets the text watcher reset the adapter to the
-                    // rebuilt grouped list if a query was typed.
-                    binding.searchEditText.setText("");
-                    refreshLabels();
+                    reloadLanguages(true);
                 } else {
                     //目标语言是否支持ocr识别
                     int indexOfOcrSupported = TranslateManager.getInstance(context).indexOfOcrSupported(targetLanguage.getCode(), false);
@@ -323,14 +312,52 @@
                             break;
                     }
                     //更新数据源列表
-                    loadLanguages();
-                    adapter.setNewInstance(languageList);
-                    adapter.notifyDataSetChanged();
-                    binding.searchEditText.setText("");
-                    refreshLabels();
+                    reloadLanguages(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grouped list for the active side, hands it to the adapter, refreshes the labels
+     * and scrolls to the active language. When clearQuery is true the search box is emptied
+     * first, which lets the text watcher reset the adapter to the rebuilt grouped list if a query
+     * was typed. The scroll runs after refreshLabels so it uses the freshly stored codes.
+     */
+    private void reloadLanguages(boolean clearQuery) {
+        loadLanguages();
+        adapter.setNewInstance(languageList);
+        adapter.notifyDataSetChanged();
+        if (clearQuery) {
+            binding.searchEditText.setText("");
+        }
+        refreshLabels();
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Brings the active side's language into view in the grouped list. The first non-header row
+     * with the same code wins, so a language in the recent section is found there before its entry
+     * in the full list. When the row just above it is a header, that header is scrolled to instead
+     * so the section title stays visible. Nothing happens when no row matches.
+     */
+    private void scrollToCurrentLanguage() {
+        Language current = pickingSource ? sourceLanguage : targetLanguage;
+        if (current == null || current.getCode() == null || layoutManager == null) {
+            return;
+        }
+        String code = current.getCode();
+        for (int i = 0; i < languageList.size(); i++) {
+            Language row = languageList.get(i);
+            if (TextUtils.isEmpty(row.getTitle()) && code.equals(row.getCode())) {
+                int position = i;
+                if (i > 0 && !TextUtils.isEmpty(languageList.get(i - 1).getTitle())) {
+                    position = i - 1;
+                }
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void onQueryChanged(String query) {
@@ -341,9 +368,9 @@
     private Language targetLanguage;
 
     /**
-     * Called on every text change. An empty query restores the grouped languageList, and any other
-     * query searches only allLanguages, so headers and duplicate recent rows never appear in
-     * results.
+     * Called on every text change. An empty query restores the grouped languageList and scrolls
+     * back to the active language, and any other query searches only allLanguages, so headers and
+     * duplicate recent rows never appear in results.
      */
     public void filterLanguages(String query) {
         if (allLanguages == null) {
@@ -352,6 +379,7 @@
         if (TextUtils.isEmpty(query)) {
             adapter.setNewInstance(languageList);
             adapter.notifyDataSetChanged();
+            scrollToCurrentLanguage();
             return;
         }
         List<Language> filteredLanguages = new ArrayList<>();
